The quantity stepper only knows one fixed range: plus stops at 99 and minus stops at 1, whatever the goods being sold. A screen cannot cap the count at available stock, require a minimum purchase, or open with a chosen quantity. Minus can also take a count of 0 to -1.

Let the hosting screen choose the lowest and highest count and set the current one. The count must respect those limits, and nonsensical limits should be rejected. Unconfigured screens keep 1 to 99. Listeners still hear every click, including at a limit, but not changes made from code.

The limits of this control live as bare literals inside the click handler. The minus branch tests for a count under 100 and then refuses to step only when the count is exactly 1. The plus branch steps only when the count is under 99 and above -1, and the value reported at the limit is a local variable initialised to 99. Nothing outside the handler can influence any of these, so every screen that embeds the stepper gets the same range.

The second gap is that the count can be read but not set. getGoodsCount parses the text of tv_good_count, and the only code around here that writes that text is the click handler. A screen that wants to start at 3 has no method for it on this view. The two gaps belong together, because once a range can change, the shown count may have to move too, and that needs the same write with the same bounds.

This matters because the number leaves the view. The buying dialog puts getGoodsCount into an intent extra and into its summary text, so whatever the stepper allows becomes the quantity the user carries forward. If only five items are in stock, the stepper should not be able to show six in the first place, rather than leaving each screen to correct the number afterwards.

I add two fields, minCount and maxCount, starting at 1 and 99, and replace the literals in the handler with them. A single setCountRange takes both ends at once. Separate setters for each end would pass through invalid intermediate states: moving from 1 to 99 up to 100 to 200 would fail or succeed depending on which end is set first. Setting both together lets me check the pair once. A lower bound below 0 or an upper bound below the lower one throws IllegalArgumentException before either field is touched, so a rejected call leaves the old range in place.

setGoodsCount clamps to the nearest bound instead of throwing. An out-of-range quantity is an ordinary situation, for instance a remembered count that now exceeds the stock, and the nearest permitted value is the sensible thing to show. An inverted range, on the other hand, is a programming mistake with no sensible reading. setCountRange finishes by passing the currently shown count through setGoodsCount, so the display is inside the new range as soon as the call returns.

Take a shown count of 5 with five items in stock. Today a plus click finds 5 under 99, writes 6 and calls onAdd with 6. With the range set to 1 through 5, the test that 5 is less than maxCount fails, the text stays 5, and onAdd receives 5, because addedCount now starts from maxCount. That is the same treatment a count of 99 gets today, where the text stays and onAdd receives 99.

Now take a minimum purchase of 3 with 3 shown. Today minus writes 2 and reports 2. With a range of 3 through 99, the count is not above minCount, so the text stays 3 and onMinus receives 3. The opposite need works as well: with a lower bound of 0, a count of 1 drops to 0, while the present code holds it at 1 in every case.

The minus branch also has an actual hole. It singles out 1 rather than comparing against a lower bound, so a count of 0 passes the inequality and becomes -1. Once there, plus refuses to step, because -1 is not above -1, yet it still reports 99 to the listener. Requiring the count to be above minCount closes this: 0 stays 0 and onMinus receives 0. I keep the upper condition as well, so with the default range a count of 100 or more is still left alone by minus and reported as it is.

For plus I keep the check that the count is above -1 instead of demanding that it be at least minCount. The initial text comes from the layout, and if it happens to start at 0, a default range beginning at 1 must not freeze the button; 0 still steps to 1 as it does now. After a range has been set the shown count is already clamped, so one step up cannot land below the minimum. The comparison with maxCount comes before the addition, so even the largest int as an upper bound cannot overflow.

I considered disabling the buttons at the limits and decided against it. The handler deliberately calls the listener even when the count does not move, and a disabled button would swallow those clicks. The buying dialog registers a listener, and it may well use onAdd at the limit to tell the user something. I also leave the listener interface without new methods, since an extra abstract method would break that existing implementation. Changes made from code stay silent: the callbacks are about clicks, and the screen making the call can read the result from getGoodsCount. I state that in the comment on the interface.

One consequence deserves attention: order matters when both methods are used. Asking for 120 under the default range shows 99, and widening the range to 200 afterwards does not bring 120 back, because the view keeps no memory of the request. A screen should set the range first and the count second. Holding a pending value would put a second source of truth beside the text, which I would rather avoid. Re-clamping also parses the shown text, so setCountRange relies on it being a whole number, just as a click does.

Tests should first pin the defaults: 98 goes to 99, 99 stays and reports 99, 5 goes to 4, 1 stays and reports 1. Then they should cover a custom range at both ends, a lower bound of 0, a range whose ends are equal, and a shown count being pulled in from above and from below. They should also check that a rejected range leaves the old limits working, and that neither setter reaches the listener. Two getters for the bounds make those checks direct and let a screen mention the limit in its own message.

@@ -2,7 +2,8 @@
  * A quantity stepper. It inflates layout_add_good, binds the plus, minus and count views with
  * ButterKnife, and listens to clicks on the two buttons. Each click parses the number shown in the
  * count text, may change and write it back, then reports to an optional OnGoodsChangeListener.
- * getGoodsCount reads that same text.
+ * getGoodsCount reads that same text, and setGoodsCount writes it from code. setCountRange chooses
+ * the lowest and highest count, which are 1 and 99 until it is called.
  */
 package com.zalmevio.client.view;
 
@@ -22,7 +23,16 @@
  */
 public class AddGoodsView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final Context mContext;
+
+    // 允许的最小数量和最大数量，两端都包含在内
+    private int minCount = DEFAULT_MIN_COUNT;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Bind(R.id.tv_add_good)
     TextView tv_add_good;
@@ -66,21 +76,53 @@
         return Integer.parseInt(tv_good_count.getText().toString().trim());
     }
 
+    /**
+     * 设置当前的商品数量，超出范围时取最接近的边界值，不会触发 OnGoodsChangeListener
+     */
+    public void setGoodsCount(int goodsCount) {
+        tv_good_count.setText(String.valueOf(clampToRange(goodsCount)));
+    }
+
+    /**
+     * 设置允许的数量范围，例如起购数量和库存。当前数量超出新范围时会调整为边界值，
+     * 不会触发 OnGoodsChangeListener
+     *
+     * @param minCount 最小数量，不能小于 0
+     * @param maxCount 最大数量，不能小于 minCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // The shown count may lie outside the new range, so write it back clamped.
+        setGoodsCount(getGoodsCount());
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int clampToRange(int count) {
+        return Math.max(minCount, Math.min(count, maxCount));
+    }
+
     @Override
     public void onClick(View v) {
-        // 数量超出范围时，onAdd 回调的是上限 99
-        int addedCount = 99;
+        // 数量超出范围时，onAdd 回调的是上限 maxCount
+        int addedCount = maxCount;
         int goodsCount = Integer.parseInt(tv_good_count.getText().toString().trim());
         switch (v.getId()) {
             case R.id.tv_minus_good:
-                // Counts under 100 other than 1 drop by one, so 5 becomes 4 and 1 stays 1; a count
-                // of 100 or more leaves the text unchanged.
-                if (goodsCount < 100) {
-                    if (goodsCount != 1) {
-                        goodsCount--;
-                    } else {
-                        goodsCount = 1;
-                    }
+                // Counts above minCount and up to maxCount drop by one, so by default 5 becomes 4
+                // and 1 stays 1; any other count leaves the text unchanged.
+                if (goodsCount > minCount && goodsCount <= maxCount) {
+                    goodsCount--;
                     tv_good_count.setText(String.valueOf(goodsCount));
                 }
                 // The listener is called even when the count did not change.
@@ -89,9 +131,9 @@
                 }
                 break;
             case R.id.tv_add_good:
-                // Only counts from 0 to 98 step up, so 98 becomes 99; any other count leaves the
-                // text as it was.
-                if (goodsCount < 99 && goodsCount > -1) {
+                // Only counts from 0 to one below maxCount step up, so by default 98 becomes 99;
+                // any other count leaves the text as it was.
+                if (goodsCount < maxCount && goodsCount > -1) {
                     addedCount = goodsCount + 1;
                     tv_good_count.setText(String.valueOf(addedCount));
                 }
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Each callback receives the count computed by the click.
+     * Each callback receives the count computed by the click. setGoodsCount and setCountRange do
+     * not trigger a callback, even when they change the count.
      */
     public interface OnGoodsChangeListener {
 
